The activity builds the game engine whenever the version check answers, without regard to where it is in its lifecycle. If the check answers after the activity has been paused, the GL view and engine controller are created and resumed while the activity sits in the background. If the activity is paused and resumed while a check is outstanding, a second check starts. When both answer, a second engine and a second GL view are created on top of the first. The engine should be built only once, and only while the activity is in the foreground.

Today `onResume()` starts `VersionManager.checkVersion(this, versionInterface, false)` whenever `mVersionOK` is false or `mGLView` or `mEngineController` is still null. The answer comes back through `versionOK()`. That method sets `mVersionOK`, calls `initiateEngine()`, runs `onResuming()`, and then resumes the GL view and the controller. Nothing in `versionOK()` asks whether the activity is still in the foreground, or whether the engine has already been built. It trusts that the answer arrives exactly once, during the same resume that asked for it.

The version check is very probably not guaranteed to answer synchronously. It is a separate manager that is handed a callback interface, and that pattern usually exists so the answer can arrive later. Two sequences then go wrong.

In the first, the user resumes the activity and the check starts. The user then presses home before it answers, so `onPause()` runs. At that moment `mEngineController` and `mGLView` are null, so nothing is paused. Later the answer arrives. `versionOK()` builds the engine, calls `mGLView.onResume()` and `mEngineController.resume()`, and the game runs while the activity is paused. Nothing pauses it again until the next real pause, because `onPause()` has already been called.

In the second sequence, the activity goes through resume, pause and resume before the first check answers. `mGLView` is still null on the second resume, so a second check starts. When both answer, `initiateEngine()` runs twice. It creates a second `EngineGL`, calls `onStart()` on it, creates a second controller, and adds a second `OpenGLView` to the same game panel. `mGameEngine` is overwritten, so the first engine is never passed to `onDestroy()` and leaks. `onEngineInitialized()` and `getGameContext().setup(...)` also run twice, which the subclass does not expect.

The fix that fits this class is to remember whether the activity is currently between `onResume()` and `onPause()`. `versionOK()` then acts only in that window. I add a private boolean `mResumed`. `onResume()` sets it right after `super.onResume()`, before the check starts, so a check that answers synchronously still counts as arriving while resumed. `onPause()` clears it.

In `versionOK()`, an answer that arrives while not resumed is dropped. The next `onResume()` sees `mGLView` still null and asks again, which the existing condition already does. An answer that arrives while resumed, after the engine already exists, returns without building anything. The only way the engine can exist at that point is that an earlier answer built it, and the view and controller have been resumed since. Later resumes take the `else` branch of `onResume()` and never start a check. So returning early leaves the state correct and avoids a second `onResuming()` and a double resume.

I also move `mVersionOK = true` after the lifecycle guard. The field comment says it is set only in `versionOK()`, which stays true. It should only claim success when the answer has actually been acted on. It is still set in the already-built case so the flag stays consistent.

I considered a "check pending" flag that stops `onResume()` from starting another check. Every later resume is preceded by a pause, though, and a dropped answer has to be retried. So the pending flag would have to be cleared in `onPause()` anyway, and it would add nothing beyond `mResumed`. Relying on `isFinishing()` instead would miss pauses that are not finishes, such as an incoming call, and those are exactly the case that leaves the game running in the background.

Edge cases work out as follows. `onDestroy()` of an activity that was resumed is always preceded by `onPause()`, so an answer arriving after destruction finds `mResumed` false and cannot rebuild an engine that `onDestroy()` just released. When the GL check fails in `onCreate()`, `finish()` is called there and `onResume()` is normally not reached. `mResumed` therefore stays false, and a stray answer cannot call `findViewById` on a layout that was never set. The callers' overrides of `onPause()` call `super.onPause()`, so the flag is cleared for them too. `onResume()` is final, so no subclass can skip setting it.

Take resume, pause, resume, then two answers. Today that gives two `EngineGL` instances, two `OpenGLView`s in the game panel, and two calls to `onEngineInitialized`. With the guard, the first answer builds one engine and resumes it, and the second returns at the already-built check. Take resume, pause, then one answer. Today the view and controller are resumed in the background. Now nothing is built, and the next resume repeats the check. A test should drive these two sequences with a version manager that answers late. It should assert that `initiateEngine` effects, such as the number of child views in the game panel, happen once, and that `onResuming()` is never called while paused.

@@ -57,6 +57,12 @@
 	 */
 	private boolean mVersionOK;
 
+	/**
+	 * True between onResume() and onPause(). versionOK() uses it to ignore version check
+	 * answers that arrive while the activity is not in the foreground.
+	 */
+	private boolean mResumed;
+
 	
 	////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -71,6 +77,7 @@
 		mGameEngine = null;
 		mEngineController = null;
 		mVersionOK = false;
+		mResumed = false;
 	}
 
 	////////////////////////////////////////////////////////////////////
@@ -180,6 +187,9 @@
 	{
 		super.onPause();
 
+		// From here on a late versionOK() must not build or resume the engine.
+		mResumed = false;
+
 		// The null checks cover pauses that happen before versionOK() has created the controller
 		// and view.
 		if (mEngineController != null) {
@@ -193,6 +203,10 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		
+		// Set before the version check starts, so an answer given synchronously from
+		// checkVersion() still counts as arriving while resumed.
+		mResumed = true;
 		
 		// Until versionOK() has run, the engine, view and controller do not exist, so each resume
 		// repeats the version check instead of resuming them.
@@ -281,6 +295,21 @@
 
 	@Override
 	public void versionOK() {
+		// The answer may arrive after the activity has been paused or destroyed. Building the
+		// engine then would run it in the background, so the answer is dropped and the next
+		// onResume() repeats the check, since mGLView is still null.
+		if (!mResumed) {
+			return;
+		}
+		
+		// A check started by an earlier resume may answer after another check has already
+		// built and resumed everything. A second initiateEngine() would create a second engine
+		// and add a second GL view.
+		if (mGLView != null && mEngineController != null) {
+			mVersionOK = true;
+			return;
+		}
+		
 		mVersionOK = true;
 		
 		// This must come first, because mGLView and mEngineController are null until
